The slate formation decides whether it may spawn by looking at four points 15 blocks out on both axes. Those points lie outside the round footprint the formation actually fills, so the check says nothing about the ground under the pillars. Formations can hang over the void or over the wrong blocks, while good spots are rejected because of a distant corner. The check should look at the ground beneath the columns that really get blocks. The formation should be refused when too little of it is supported, and the feature should report failure when nothing would be placed.

Today the feature builds four corner positions at offsets of plus or minus `radius` on x and z and 4 below the origin. It returns false unless each of those four blocks is in `VALID_BASE_BLOCKS`. Only after that does it create the Perlin noise and fill every column whose distance from the origin is at most `radius`.

The mismatch is geometric. With `radius` 15, a corner sits at (15, 15) relative to the origin, and its distance is about 21.2. That is well past the `dist > radius` cutoff that skips columns. A column at distance exactly 15 has a falloff of 0, so its height truncates to 0 and it places nothing either. The blocks that really get placed all lie strictly inside a circle of radius 15, and none of the four sampled points is under any of them.

The existing comment even says the blocks between the corners are not checked. On End islands this matters. The corners can land on an allowed block while the middle of the circle is over air, or over stone the formation was never meant to sit on. The reverse also happens: a single corner hanging off an island edge rejects a spot where the whole footprint has solid ground.

The lowest block of each column goes to `center` offset by (x, yy - 3, z) with yy starting at 0, so it sits 3 below the origin. The block that supports it is therefore at offset (x, -4, z). That is the same depth the corner check already uses. So the natural check tests the block 4 below the origin under each column that will actually receive blocks, and ignores arbitrary points.

That means heights have to be known before anything is written. I plan to split the work into two passes. The first pass walks the same square and computes each column's height with the same distance test, linear falloff, noise sample and truncating cast as now. It stores the height in a `diameter` by `diameter` array indexed by `x + radius` and `z + radius`. It counts planned columns, meaning those with a positive height. It also counts supported columns, meaning planned columns whose base block is valid, and only those keep their height in the array. The second pass fills the columns from that array, so unsupported and out-of-circle columns hold 0 and fall under the existing `heightAdd > 0` guard. That guard still matters: the fill loop is inclusive, and without it a height of 0 would place one block.

One other shape the code suggests is requiring every planned column to be supported, which mirrors today's all-or-nothing corner check. I think that would reject nearly every placement on real terrain. A footprint of a few hundred columns will almost always have a few edge columns over a dip. Simply dropping unsupported columns and never refusing would accept formations that mostly float, with a small grounded core. I want something in between. Unsupported columns are left out, and the whole formation is refused when fewer than three quarters of the planned columns are supported. I write that test in integers as `supportedColumns * 4 < plannedColumns * 3` to avoid floating point.

As an example, take 300 planned columns. If 230 are supported, 920 is not less than 900, so the formation is placed without its 70 overhanging columns. If only 220 are supported, 880 is less than 900, and the feature returns false and places nothing. Under the current code, both cases depend only on the four corner blocks, and either could go either way regardless of the ground under the pillars.

The return value changes in one more case, and a caller would notice it. Noise can be negative or small across the whole circle. Then every height truncates to 0 or below, the current code places nothing and still returns true. With the plan counted up front, a planned count of 0 means a supported count of 0, and I return false for that. So the feature never claims success without having written a block. The feature is registered with `NoneFeatureConfiguration.f_67815_` as its codec, and its constructor does not change.

Creating the noise now has to happen before the support check, because the heights depend on it. As a result the level random is drawn even when the placement is refused, while today it is only drawn after the corners pass. This shifts which shapes appear for a given world, but no stored format depends on it, and the shapes were never stable across versions of the corner logic anyway.

To keep the two passes readable, I plan to move the per-column height formula into a small static helper, `columnHeight`. I'll also move the five-step band switch into `bandBlock`, which takes the absolute world y. The band logic and its comment stay as they are, including the `Math.abs` mirroring around y 0: y 62 still gives END_ROCK and y 64 still gives END_SLATE. The fill loop then just asks for the block at `placePosition.m_123342_()`. The inclusive loop comment about a height of 10 placing 11 blocks stays true, because the loop itself does not change.

The corner array, its loop and the comment about only checking corners all go away, since they describe a check that no longer exists. The new comments explain why the support sits 4 below the origin and why a 0 in the height array means no blocks.

Edge cases I considered include the origin column. It has distance 0 and full falloff, and it is handled like any other column. Columns at exactly `radius` have zero falloff and never count as planned, so they cannot tip the ratio. Array bounds hold because x and z run from `-radius` to `radius` inclusive, which gives indices 0 through `2 * radius`, and that matches `diameter`.

A test should pin down a few things. A platform of allowed blocks covering the circle but not the square corners must now accept the formation. A footprint with more than a quarter of its planned columns over air must be refused and place nothing. Columns over unsupported ground must stay empty while their neighbours are filled. The return value must be false whenever no column has a positive height.

@@ -39,20 +39,7 @@
 
         // Domain parameters
         int radius = 15;
-        BlockPos[] corners = {
-                center.m_7918_(radius, -4, radius),
-                center.m_7918_(-radius, -4, radius),
-                center.m_7918_(radius, -4, -radius),
-                center.m_7918_(-radius, -4, -radius)
-        };
-
-        // Ensure valid base blocks at all corners
-        for (BlockPos pos : corners) {
-            // Only the four corners are checked; the blocks between them are not.
-            if (!isValidBaseBlock(level.m_8055_(pos).m_60734_())) {
-                return false;
-            }
-        }
+        int diameter = radius * 2 + 1;
 
         // Noise parameters
         PerlinNoise noise = PerlinNoise.m_230539_(level.m_213780_(),
@@ -61,51 +48,41 @@
         double scale = 0.12;
         double heightAmplifier = 100.0;
 
+        // Plan every column first, and keep only those standing on a valid base block
+        int[][] heights = new int[diameter][diameter];
+        int plannedColumns = 0;
+        int supportedColumns = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                int height = columnHeight(noise, x, z, radius, scale, heightAmplifier);
+                if (height <= 0) continue;
+                plannedColumns++;
+
+                // The lowest block goes 3 below the origin, so its support sits 4 below.
+                if (isValidBaseBlock(level.m_8055_(center.m_7918_(x, -4, z)).m_60734_())) {
+                    heights[x + radius][z + radius] = height;
+                    supportedColumns++;
+                }
+            }
+        }
+
+        // Refuse formations that place nothing or where over a quarter of the columns would float
+        if (supportedColumns == 0 || supportedColumns * 4 < plannedColumns * 3) {
+            return false;
+        }
+
         // Fill the slate nub pillar
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                double dist = Math.sqrt(x * x + z * z);
-                // Columns outside the circle are skipped, so the corners of the square loop place
-                // nothing.
-                if (dist > radius) continue;
-
-                // Linear falloff towards the edge
-                double falloff = 1.0 - (dist / radius);
-
-                // Sample noise
-                double noiseVal = noise.m_75408_(x * scale, 0, z * scale);
-                // The cast truncates toward zero, so columns whose product falls below 1 place
-                // nothing.
-                int heightAdd = (int) (noiseVal * heightAmplifier * falloff);
+                // Unsupported columns and columns outside the circle hold 0 and place nothing.
+                int heightAdd = heights[x + radius][z + radius];
 
                 if (heightAdd > 0) {
                     // The loop is inclusive, so a heightAdd of 10 places 11 blocks, from center
                     // y-3 to center y+7.
                     for (int yy = 0; yy <= heightAdd; yy++) {
                         BlockPos placePosition = center.m_7918_(x, yy - 3, z);
-                        int y = placePosition.m_123342_();
-
-                        Block blockToPlace;
-                        // Math.abs folds negative y onto the same bands, so the pattern mirrors
-                        // around y 0; y 62 gives 2 and END_ROCK, while y 64 gives 4 and END_SLATE.
-                        switch (Math.abs(y) % 5) {
-                            case 0:
-                            case 4:
-                                blockToPlace = REBlocks.END_SLATE.get();
-                                break;
-                            case 1:
-                                blockToPlace = REBlocks.SLATED_END_ROCK.get();
-                                break;
-                            case 2:
-                                blockToPlace = REBlocks.END_ROCK.get();
-                                break;
-                            case 3:
-                                blockToPlace = REBlocks.ROCKED_END_SLATE.get();
-                                break;
-                            default:
-                                blockToPlace = REBlocks.END_ROCK.get();
-                                break;
-                        }
+                        Block blockToPlace = bandBlock(placePosition.m_123342_());
                         level.m_7731_(placePosition, blockToPlace.m_49966_(), 3);
                     }
                 }
@@ -117,4 +94,38 @@
     private boolean isValidBaseBlock(Block block) {
         return VALID_BASE_BLOCKS.contains(block);
     }
+
+    private static int columnHeight(PerlinNoise noise, int x, int z, int radius, double scale, double heightAmplifier) {
+        double dist = Math.sqrt(x * x + z * z);
+        // Columns outside the circle are skipped, so the corners of the square loop place
+        // nothing.
+        if (dist > radius) return 0;
+
+        // Linear falloff towards the edge
+        double falloff = 1.0 - (dist / radius);
+
+        // Sample noise
+        double noiseVal = noise.m_75408_(x * scale, 0, z * scale);
+        // The cast truncates toward zero, so columns whose product falls below 1 place
+        // nothing.
+        return (int) (noiseVal * heightAmplifier * falloff);
+    }
+
+    private static Block bandBlock(int y) {
+        // Math.abs folds negative y onto the same bands, so the pattern mirrors
+        // around y 0; y 62 gives 2 and END_ROCK, while y 64 gives 4 and END_SLATE.
+        switch (Math.abs(y) % 5) {
+            case 0:
+            case 4:
+                return REBlocks.END_SLATE.get();
+            case 1:
+                return REBlocks.SLATED_END_ROCK.get();
+            case 2:
+                return REBlocks.END_ROCK.get();
+            case 3:
+                return REBlocks.ROCKED_END_SLATE.get();
+            default:
+                return REBlocks.END_ROCK.get();
+        }
+    }
 }
